The macro editor can work on screens that do not belong to the macro it saves into. After setMacro is called, the editor already targets the new macro but keeps the previous macro's screens until the next display, so a save in between can overwrite the new macro. Showing the same editor again also brings back an old definition. The editor should always pair a macro with its own screens. setMacro should take effect at once, even on an open editor, dropping unsaved edits, and each later display should start from the macro's current definition.

The editor holds two things that must agree: the macro it saves into and the screens the user edits. In setMacro these part ways. The method points editorPanel.mac at the new macro immediately, then reads the new screens into the macroScreens field and stops there. The panel itself receives those screens only in showEditorPanel, through editorPanel.setMacro(macroScreens), which runs when the dialog is displayed.

That gap matters because initEditor calls setModal(false). The application keeps running while the editor is up, so setMacro can arrive while a user is looking at it. From then on the panel's target is the new macro and its content is the old one. The comment in setMacro says outright that the panel saves into the new macro, so pressing save in that state most likely writes the wrong screens.

Take an editor opened on macro A, which has screens A1 and A2, and call setMacro with macro B, which has the single screen B1. Under the present lines editorPanel.mac is B while the panel still works on A1 and A2, and getMacroScreens, which asks the panel, answers with A1 and A2 as well. A save now would put A1 and A2 into B. With the new lines the panel gets B1 in the same call that makes B its target, so both the answer and the save concern B1.

The second weakness has the same root, a definition captured once and kept too long. The macroScreens field is filled in initEditor and in setMacro, and showEditorPanel hands that same object over on each display. If a macro has one screen when the editor is built and gains a second screen after the first display, the next display still presents one screen, and saving it probably discards the other. Reading the macro again gives the panel both.

A variant of this concerns edits made in the code dialog. The comment in getMacroScreens says the panel's screens include edits applied from there, which suggests the panel may end up with a different object from the one in macroScreens. In that case a saved code edit disappears from view at the next display, because the older captured object is handed back. Starting from the macro avoids depending on which object the panel happens to hold.

For setMacro I could instead postpone the assignment to editorPanel.mac until the next display. That would also keep the pair consistent, but an open editor would go on editing the old macro after the caller asked for the new one, and getMacroScreens would still describe the old one. Handing over the screens at once fits the method's documented purpose. I keep the existing order, target first and screens second, since that is the order the panel already experiences between setMacro and a later display.

Switching an open editor does mean that unsaved edits to the previous macro are dropped. I think that is the honest meaning of the call, and it is far better than saving them into a different macro, but a caller will notice it, so it goes into the method's documentation. The session stays the one the panel was built with; that limit is already stated in the comment and I leave it alone.

Failure order deserves a small correction along the way. At present setMacro changes both the field and editorPanel.mac before it calls getParsedMacro, so an exception there leaves the editor aimed at a macro whose screens it never obtained. I read the new screens into a local variable first and only then change the fields and the panel. The exception still reaches the caller, but the editor remains on its previous macro and screens.

For redisplay, the simplest rule would be to read the macro every time, including the first. I prefer to leave the first display as it is. A caller can fetch the screens through getMacroScreens after construction and adjust them before showing the dialog, and a fresh read at that point might lose the adjustment. A displayed flag, set the first time showEditorPanel runs, separates the two cases. I never reset it, because after setMacro on an open editor the user may already have worked on the new screens, and the next display must again start from the macro.

Loading now happens in three situations, and each needs the same treatment of variables: clone them when they exist, leave null alone. The present code spells that out twice. A third copy would invite exactly the kind of divergence I am fixing, so one private loadScreens method does the reading and cloning, and initEditor, setMacro and showEditorPanel all use it. For the constructor path the result is the same as today.

Two assumptions about other code still have to be checked. I expect that saving in the panel updates the Macro object, so that getParsedMacro returns the saved definition at the next display. I also expect callers not to use display to bring an already open editor forward, since with this change such a call restarts from the macro's definition. It already hands the captured screens to the panel again today, so it is hardly a safe way to keep work in progress.

Tests should pin down the pairing. After setMacro with B on an editor built for A, getMacroScreens should return B's screens without any display, and a save should leave B with B1. A macro changed between two displays should show its new definition the second time, while a change made through getMacroScreens before the first display should survive it. Macros with no variables object should pass through all three paths, and a macro whose getParsedMacro throws should leave the editor on the earlier one.

@@ -33,7 +33,11 @@
 	private Macro macro;
 	private MacroManager macroManager;
 	private ECLSession eclSession;
+	// The screens last read from macro for the editor panel.
 	private MacroScreens macroScreens;
+	// Set at the first display. From then on the screens may have been edited, so every later
+	// display reads them from the macro again.
+	private boolean displayed = false;
 	private MacroEditorPanel editorPanel;	
 	private int cancelNoButton = 0;
 	private NCoDMsgLoader msgLoader;
@@ -106,14 +110,7 @@
 		// boxSelected and mouseEvent while it is shown.
 		setModal(false);
 		msgLoader = new NCoDMsgLoader("hod");		
-		macroScreens = macro.getParsedMacro();
-		// edit a copy of the macro variables
-		MacroVariables macroVariables = macroScreens.getVariables();
-		// A null variables object is left as null and nothing is cloned.
-		if (macroVariables != null) {
-			macroVariables = (MacroVariables) macroVariables.clone();
-			macroScreens.setVariables(macroVariables);
-		}
+		macroScreens = loadScreens(macro);
 		editorPanel = new MacroEditorPanel(frame, 
 		                                   this,
 		                                   macroManager,
@@ -134,6 +131,24 @@
 	}
 	
 	/**
+	 * Reads the current definition of a macro for editing, with a copy of its variables.
+	 * <p>
+	 * @param  source  the macro to read.
+	 * @return the screens to give to the editor panel.
+	 */
+	private MacroScreens loadScreens(Macro source) {
+		MacroScreens screens = source.getParsedMacro();
+		// edit a copy of the macro variables
+		MacroVariables macroVariables = screens.getVariables();
+		// A null variables object is left as null and nothing is cloned.
+		if (macroVariables != null) {
+			macroVariables = (MacroVariables) macroVariables.clone();
+			screens.setVariables(macroVariables);
+		}
+		return screens;
+	}
+
+	/**
 	 * Set the frame the <code>MacroEditorPanel</code> is displayed on.
 	 * <p>
 	 * Invoked to set the application frame for the <code>MacroEditorPanel</code>. 
@@ -151,31 +166,41 @@
 	 * <p>
 	 * Invoked to set the Macro whose definition/configuration the editor is editing. 
 	 *
+	 * The editor changes over at once, even while it is displayed. Edits to the previous macro
+	 * that have not been saved are dropped.
+	 *
 	 * @param  macro the Macro.
 	 */
 	public void setMacro(Macro macro) {
-		// The editor panel saves into the new macro. Its screens are taken from the new macro,
-		// with a copy of its variables, and are given to the panel the next time the dialog is
-		// displayed. The panel keeps the session it was built with.
-		this.macro = macro;
+		// Read the screens before changing anything, so that the editor stays on the previous
+		// macro if the new one cannot be read.
+		MacroScreens newScreens = loadScreens(macro);
+		this.macro = macro;
+		macroScreens = newScreens;
+		// The editor panel saves into the new macro, so it has to get the new screens together
+		// with it. Otherwise a save before the next display would store the screens of the
+		// previous macro. The panel keeps the session it was built with.
 		editorPanel.mac = macro;
-		macroScreens = macro.getParsedMacro();
-		MacroVariables macroVariables = macroScreens.getVariables();
-		if (macroVariables != null) {
-			macroVariables = (MacroVariables) macroVariables.clone();
-			macroScreens.setVariables(macroVariables);
+		editorPanel.setMacro(macroScreens);
+	}	
+
+	private void showEditorPanel() {
+		// The first display keeps the screens read in initEditor or setMacro, including what a
+		// caller changed in them through getMacroScreens. Later displays read the macro again,
+		// because its definition may have changed since.
+		if (displayed) {
+			macroScreens = loadScreens(macro);
 		}
-	}	
-
-	private void showEditorPanel() {
-		// The panel gets the screens captured in initEditor or setMacro again each time the
-		// dialog is displayed, before it becomes the main panel.
+		displayed = true;
+		// The panel gets the screens before it becomes the main panel.
 		editorPanel.setMacro(macroScreens);
 		setMainPanel(editorPanel);
 	}	
 
 	/**
 	 * Displays the macro dialog.
+	 * <p>
+	 * Every display after the first one starts from the definition the macro has at that time.
 	 * <p>
 	 * @return the result of the dialog display.
      */ 	
@@ -243,6 +268,8 @@
 	 * @return The screens in the macro.
 	 */	
 	public MacroScreens getMacroScreens() {
+		// The panel gets new screens together with a new macro, so these belong to the macro it
+		// saves into, also right after setMacro.
 		// The screens come from the panel, so they include edits made there or applied from the
 		// code dialog.
 		return editorPanel.getMacroScreens();
